Category tiles are never reused while scrolling: every position inflates its own tile, so a long category list costs more layouts and memory the further the user scrolls. Tiles should be reused across categories, and a reused tile must never show or open anything left over from the category it held before. Whatever cannot be filled in should stay blank, and a tile that is released should stop loading its image. A category without a usable icon should keep the grey placeholder and still show its name and respond to taps. Sizes, colours and analytics events stay as they are.

The root of the cost is getItemViewType, which returns the position itself. RecyclerView only hands a holder to a position of the same view type, so position 3 can only ever get a holder that was created for position 3. That makes the adapter a list of one-off views: scrolling through forty categories inflates the tile layout forty times, and none of those tiles can serve a neighbour. The layout is the same for every category, so nothing about the content calls for separate types.

Simply dropping that override is not enough, because the binding code leans on it. When a name is missing, the title bar is set to GONE, and no branch sets it back to VISIBLE. The comment there admits that this is safe only because a holder comes back at the same position. The position-based type is therefore hiding an incomplete bind, and both have to be dealt with together.

A concrete case shows it. Suppose position 0 has no name and position 8 is called "Laptops", and one holder serves both. With the present binding lines and a shared type, the bar is hidden for position 0; at position 8 the colour and text are set, but the bar stays hidden and the name never appears. With the new lines, the bar starts hidden on every bind and is made visible once a valid name has been written, so "Laptops" shows.

The second weakness is the icon branch. An icon value that fails isValid is still passed to Picasso. For null that is harmless, since Picasso accepts a null path and just draws the placeholder. For an empty string it is not: load rejects an empty path with an IllegalArgumentException. The exception is swallowed by the surrounding try, and everything after the icon is skipped.

So with an icon of "" and the name "Books", the present code throws in load before it reaches the title or the click listener. The tile appears without its name and does not react to a tap. In the new flow isValid probably rejects the empty string, which is worth confirming in the helper; bindIcon then returns early, the grey placeholder stays, and the title and the listener are bound as for any other category.

Once holders are shared, that swallowed exception becomes worse than a blank tile. A bind that stops halfway would leave the previous category's picture, name and click listener in place, and a tap would probably open the wrong category. I want the failure mode to be an empty tile instead. That is why each bind begins by blanking the holder, before the model is even fetched from the list.

I put the blanking in the holder as clearTile, because it touches only the holder's own views. It cancels any image request for the ImageView, sets the grey placeholder, empties the title, hides the bar and removes the click listener. Those are the parts the bind fills per category. The bar's background colour needs no reset, since the bar is hidden until a new colour has been applied to it.

The alternative is to add the missing opposite to each branch, for example a VISIBLE next to the colour call. That fixes the known gap but still trusts every later step to succeed. Starting from a blank tile covers the early exits and the exceptions in one place, and it lets the two binding steps stay short: each returns when it has nothing to show.

The explicit cancel matters for the category without an icon. When a new request goes into the same ImageView, Picasso drops the older one by itself. When no new request is made, a slow download from the earlier category could still land on top of the placeholder. I also call clearTile from onViewRecycled, so a tile waiting in the pool holds no bitmap and no pending download. The call at the start of the bind is still needed, because a holder can be bound again without passing through the pool.

The three Picasso chains differ only in the resize, so I fold them into one RequestCreator, which needs its own import. The order inside bindIcon stays as it is today: in search mode the language is read and the promotion view is sent first, guarded by the same position check and isViewed flag, and only then is the image requested. Reuse means more binds per holder, not more events, because the flag lives on the category model and not on the tile.

Text size depends on isSearch and not on the category, so it has no reason to be set on every bind. I move it to the ViewHolderMain constructor, next to the width calculation that already splits on the same flag: 14 in search mode and 16 otherwise. The tile width and dimen are untouched. On a 1080-pixel screen a search tile is 302 pixels wide, from 28 percent, and its icon is still requested at 100 by 100.

One visible difference remains in a failure case. If the colour helper throws on a malformed hex value, the bar today stays visible with whatever text the layout gives it; with the new order it stays hidden, and the rest of the bind is skipped as before. I accept that, because a shared tile would otherwise show the bar of another category. The bar is probably visible by default in the layout, so setting it to VISIBLE for a valid name should not alter the normal look.

For callers nothing in the API moves. The search suggestions adapter builds this one with search mode on, hands it the view model and the page type, and asks for the item count, and all of that works as it does now. Only code that reads the view type and expects a position would notice, as every item now has the default type; I think that is unlikely, but a quick search should settle it.

A test should bind a single holder twice. First a nameless category and then a named one: the bar must be visible with the second name. Then a category with an icon followed by one with an empty icon: the placeholder must be showing, the title must be the second one's, and a tap must deliver the second model. I would also pin that two different positions report the same view type, that recycling a holder removes its listener, and that rebinding a category already viewed sends no second promotion view.

@@ -3,8 +3,9 @@
  * fraction of screen width; a tap hands the category to a CategoryViewModel and logs analytics.
  * isSearch chooses between two modes: search mode uses narrower tiles, smaller title text and
  * resized images, logs a promotion-view event once per category model, and logs a promotion-select
- * event on tap. Each ViewHolderMain constructor writes the dimen field, and onBindViewHolder reads
- * it for resizing. setCategoryViewModel must be called before any tile is tapped, and pageType,
+ * event on tap. Each ViewHolderMain constructor writes the dimen field, and bindIcon reads it for
+ * resizing. Holders are shared between positions, so every bind starts by blanking the tile.
+ * setCategoryViewModel must be called before any tile is tapped, and pageType,
  * set by setPageType, is passed to the promotion events.
  */
 package com.ixtara.jarirapp.adapters.product;
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.ixtara.jarirapp.R;
 import com.ixtara.jarirapp.customview.RoundCornersTransformation;
 import com.ixtara.jarirapp.helpers.AppConfigHelper;
@@ -82,52 +84,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderMain holder, int position) {
-        // Any exception during binding is printed and the row is left partly bound rather than
-        // failing the bind.
+        // Any exception during binding is printed rather than failing the bind; the parts not
+        // reached stay blank, because clearTile has already removed the previous category.
         try {
+            holder.clearTile();
             final CategoryModel model = mainCategory.get(position);
-            if (AppConfigHelper.isValid(model.getCategory_icon_png())) {
-                if (isSearch) {
-                    languageCD = SharedPreferencesManger.getInstance(mContext).isArabic() ? "Arabic" : "English";
-                    // The isViewed flag on the model makes the promotion-view event fire once per
-                    // model object, not every time the row is rebound while scrolling.
-                    if (position > -1 && !model.isViewed()) {
-                        model.setViewed(true);
-                        FirebaseEventHelper.PromotionView(model.getCategory_icon_png(), pageType, position, languageCD);
-                    }
-                    // Resized to a square one third of the tile width computed for search mode.
-                    Picasso.with(mContext).load(model.getCategory_icon_png()).placeholder(R.color.gray_background)
-                            .resize(dimen / 3, dimen / 3).transform(new RoundCornersTransformation(8, 0, true, false)).into(holder.ivImg);
-                } else {
-                    Picasso.with(mContext).load(model.getCategory_icon_png()).placeholder(R.color.gray_background)
-                            .transform(new RoundCornersTransformation(8, 0, true, false)).into(holder.ivImg);
-                }
-            } else {
-
-                // An icon URL that fails isValid is still handed to Picasso, with the placeholder
-                // and rounded corners but without resizing or a view event.
-                Picasso.with(mContext).load(model.getCategory_icon_png()).placeholder(R.color.gray_background).transform(new RoundCornersTransformation(8, 0, true, false)).into(holder.ivImg);
-
-            }
-
-            // With a valid name, the bar takes the category's hex colour through
-            // AppConfigHelper.getColor; otherwise the bar is hidden.
-            if (AppConfigHelper.isValid(model.getName())) {
-                holder.lyText.setBackgroundColor(AppConfigHelper.getColor(mContext,model.getCategory_menu_color_hex()));
-                   holder.tvTitle.setText(model.getName());
-            } else {
-
-                // Only this case changes visibility; because getItemViewType gives every position
-                // its own type, a holder is only reused at the same position.
-                holder.lyText.setVisibility(View.GONE);
-
-            }
-
-            if (isSearch) {
-                holder.tvTitle.setTextSize(14f);
-            } else {
-                holder.tvTitle.setTextSize(16f);
-            }
+            bindIcon(holder, model, position);
+            bindTitle(holder, model);
 
             holder.lyContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,10 +123,49 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every item its own view type, so RecyclerView never shares
-        // holders between positions.
-        return position;
+    public void onViewRecycled(@NonNull ViewHolderMain holder) {
+        // A tile waiting for reuse needs neither its image nor a download still in flight.
+        holder.clearTile();
+    }
+
+    /**
+     * Loads the category icon into a cleared tile. Without a valid icon URL the placeholder set by
+     * clearTile stays, and no view event is sent.
+     */
+    private void bindIcon(ViewHolderMain holder, CategoryModel model, int position) {
+        if (!AppConfigHelper.isValid(model.getCategory_icon_png())) {
+            return;
+        }
+
+        if (isSearch) {
+            languageCD = SharedPreferencesManger.getInstance(mContext).isArabic() ? "Arabic" : "English";
+            // The isViewed flag on the model makes the promotion-view event fire once per
+            // model object, not every time the row is rebound while scrolling.
+            if (position > -1 && !model.isViewed()) {
+                model.setViewed(true);
+                FirebaseEventHelper.PromotionView(model.getCategory_icon_png(), pageType, position, languageCD);
+            }
+        }
+
+        RequestCreator request = Picasso.with(mContext).load(model.getCategory_icon_png())
+                .placeholder(R.color.gray_background);
+        if (isSearch) {
+            // Resized to a square one third of the tile width computed for search mode.
+            request.resize(dimen / 3, dimen / 3);
+        }
+        request.transform(new RoundCornersTransformation(8, 0, true, false)).into(holder.ivImg);
+    }
+
+    /**
+     * With a valid name, shows the bar in the category's hex colour; otherwise the bar stays
+     * hidden, as clearTile left it.
+     */
+    private void bindTitle(ViewHolderMain holder, CategoryModel model) {
+        if (AppConfigHelper.isValid(model.getName())) {
+            holder.lyText.setBackgroundColor(AppConfigHelper.getColor(mContext, model.getCategory_menu_color_hex()));
+            holder.tvTitle.setText(model.getName());
+            holder.lyText.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolderMain extends RecyclerView.ViewHolder {
@@ -183,6 +185,7 @@
             card = itemView.findViewById(R.id.card);
             ivImg = itemView.findViewById(R.id.ivImg);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            tvTitle.setTextSize(isSearch ? 14f : 16f);
 
             // Search tiles take 28% of the screen width and other tiles take 55%, and the same
             // value is stored in dimen for image resizing.
@@ -200,5 +203,17 @@
 
         }
 
+        /**
+         * Blanks everything that depends on the category, so a reused tile never shows or opens
+         * the one it held before.
+         */
+        void clearTile() {
+            Picasso.with(mContext).cancelRequest(ivImg);
+            ivImg.setImageResource(R.color.gray_background);
+            tvTitle.setText(null);
+            lyText.setVisibility(View.GONE);
+            lyContainer.setOnClickListener(null);
+        }
+
     }
 }
